The ink thresholds are documented as a progression, weakest first, but nothing enforces that. A data pack or a server can supply four values that are out of order, repeated, or negative, and they are installed as they are. Tier lookups then give nonsense: with 5, 20, 10, 40 a level of 15 reads as the third tier. A negative threshold also clashes with callers that treat negative potency as "unset". Tables that do not rise strictly from a non-negative start should be refused. A bad file falls back to the defaults, and a bad sync leaves the current values in place.

Today the thresholds live in a single volatile array that is only ever replaced whole. It is filled from two places. `onResourceManagerReload` takes whatever the decoder produces and falls back to `DEFAULTS` only when the file is missing or cannot be decoded. `setSynced` installs any array whose length equals `KEYS.length`. Neither checks the one property the class doc states: that the values are a progression, each tier starting at a higher level than the one before.

The readers rely on that property. `tierOf` walks every index and keeps the last one whose threshold is at or below the level, which gives the strongest tier only if the thresholds rise. `isEmpowered` compares against `values[KEYS.length - 1]` as though it were the largest. Take a synced table of 5, 20, 10, 40 and a level of 15. Index 0 matches (5 ≤ 15), index 1 does not, index 2 matches (10 ≤ 15), index 3 does not, so the result is 2. A level that has not reached 20 is reported as the third tier. Repeated values cause problems too. With 5, 10, 20, 20, level 20 gives tier 3 at once, so the third tier is never reached on its own.

Negative values carry a second risk. Elsewhere in the mod, potency below zero is probably a sentinel: one component accessor turns `potency < 0` into `potency(3)`, and other callers use `potency(0)` as a default potency. A negative crude threshold could therefore be stamped as a value that later reads back as "unset" and becomes arcane. A threshold of zero is harmless, so the lower bound is non-negative rather than positive.

I want one predicate that both entry points share: exactly one value per key, the first not below zero, and each later value strictly above the one before it. Putting it in a small static helper keeps the two paths from drifting apart, and a test can call it directly. I considered sorting the incoming array instead of rejecting it. That would silently reassign which number belongs to which tier, and the file's order is the meaning of the data. Sorting would hide an authoring mistake rather than refuse it. Rejecting also matches how the class already treats an invalid file and a wrong-length sync.

The two paths keep their existing failure rules. A reload that decodes to a non-progression falls back to a fresh clone of `DEFAULTS`, just as a missing or undecodable file does, and never to the previous values. A sync that fails the check returns early and leaves the current table in place, the same as a wrong-length array does today. For the reload I take the decoded value with `orElse(null)` and let the predicate handle null. That uses the optional in the same way the method already does and avoids assuming anything more about it. For the sync I clone first and then validate the clone. The check and the installed array are then the same object, and a caller cannot change the array between the two steps.

Once every installed table is known to rise, `tierOf` can stop at the first threshold that is above the level. For valid tables the results do not change. With 5, 10, 20, 40, level 3 breaks at index 0 and returns 0. Level 12 takes 0, then 1, then breaks at 20 and returns 1. I also read `values` once into a local at the start, so a reload or sync landing mid-loop cannot mix two tables in one answer. `potency` and `isEmpowered` already read the field only once.

What callers see changes only for bad input. Every table that was valid before installs exactly as before. `potency`, `snapshot`, `key` and `isEmpowered` keep their contracts, and the sync payload still sends four values in key order. The defaults 5, 10, 20, 40 pass the check, so the fallback can never be refused. The comments in `setSynced` and the reload method currently list only the old failure cases, and the class doc says nothing about the requirement. I bring all three in line with the new rules.

A test should pin down the cases the predicate accepts and refuses. It should accept the defaults and a table starting at zero. It should refuse null, three or five values, a negative first value, an equal pair, and a descending pair. It should also show that `setSynced` with 5, 20, 10, 40 leaves `tierOf(15)` unchanged from before the call, and that a valid sync followed by `snapshot()` returns the same values. The existing checks keep passing under the defaults: `tierOf(3)` is 0, `isEmpowered(40)` is false and `isEmpowered(41)` is true.

@@ -9,6 +9,8 @@
  * The level thresholds of the ink economy, from {@code scribes/inks.json}.
  * Order is progression: each value is the level at which that ink tier
  * starts working. A level above the strongest threshold counts as empowered.
+ * The thresholds must start at zero or above and rise strictly from tier to tier;
+ * a file that breaks this is treated as invalid, and a sync that breaks it is ignored.
  */
 public class InkPotencyManager implements SimpleSynchronousResourceReloadListener {
 
@@ -33,6 +35,20 @@
 
     private InkPotencyManager() {}
 
+    /**
+     * Whether a table can be installed: one threshold per key, none negative, each strictly
+     * above the one before. {@link #tierOf} and {@link #isEmpowered} read the table as a
+     * progression, and a negative level would read as an unset potency elsewhere.
+     */
+    public static boolean isProgression(int[] thresholds) {
+        if (thresholds == null || thresholds.length != KEYS.length) return false;
+        if (thresholds[0] < 0) return false;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) return false;
+        }
+        return true;
+    }
+
     public static int potency(int tier) {
         // The tier is clamped: -1 reads crude and 7 reads arcane.
         return values[Math.max(0, Math.min(KEYS.length - 1, tier))];
@@ -40,10 +56,16 @@
 
     /** The strongest tier whose threshold does not exceed the level. */
     public static int tierOf(int level) {
+        // One read of the table, so a reload or sync mid-walk cannot mix two tables.
+        int[] current = values;
         int tier = 0;
         // With 5, 10, 20, 40: level 12 gives 1 and level 3 gives 0. The result is never below 0,
-        // even under the lowest threshold.
-        for (int i = 0; i < KEYS.length; i++) if (values[i] <= level) tier = i;
+        // even under the lowest threshold. Installed tables always rise, so the walk stops at the
+        // first threshold above the level.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (current[i] > level) break;
+            tier = i;
+        }
         return tier;
     }
 
@@ -60,9 +82,12 @@
 
     /** Installs the server-authored level thresholds on a logical client. */
     public static void setSynced(int[] thresholds) {
-        // An array of the wrong length is ignored and the current thresholds stay.
-        if (thresholds == null || thresholds.length != KEYS.length) return;
-        values = thresholds.clone();
+        // An array of the wrong length, with a negative threshold, or not strictly rising is
+        // ignored and the current thresholds stay. The copy is checked, so the caller cannot
+        // change it between the check and the install.
+        int[] copy = thresholds == null ? null : thresholds.clone();
+        if (!isProgression(copy)) return;
+        values = copy;
     }
 
     @Override
@@ -72,10 +97,12 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
-        // A missing or invalid file falls back to the defaults, not to the previous values.
-        values = DataTable.decodeFile("scribes/inks.json",
+        // A missing or invalid file, or one whose thresholds are negative or do not rise strictly,
+        // falls back to the defaults, not to the previous values.
+        int[] decoded = DataTable.decodeFile("scribes/inks.json",
                         DataTable.readFile(manager, "scribes/inks.json", false), TableCodecs::decodeInks,
                         "scribes/inks")
-                .orElse(DEFAULTS.clone());
+                .orElse(null);
+        values = isProgression(decoded) ? decoded : DEFAULTS.clone();
     }
 }
